When the project list is reloaded with another status or keyword while a load-more request is still running, the old request's page is still delivered, and its failure can move the new list's paging back. An outdated load-more result should affect neither the new list nor its paging.

getProjectsLoadMore raises startPage, remembers it as page, and posts whatever arrives to projectListDataMore without any check. getProjects sets startPage to 0 for a new list, but a load-more request started earlier can still be running at that point. Its result then reaches observers as if it were the next page of the new list. SwitchProjectActivity is built on this view model and probably appends what it receives, so projects from the old filter would end up under the new one.

The onError block does have a guard, startPage == page, but a page index does not identify a list. Suppose getProjects runs with status "1" and a load-more starts with page 1. Then getProjects runs with status "2", and its own load-more also raises startPage to 1. If the first load-more now fails, the guard compares 1 with 1 and sets startPage to 0, so the next load-more asks for page 1 a second time. With a counter that each getProjects call raises, the old request holds 1 while the counter is 2, so startPage stays 1. If the old request succeeds instead, its page is not posted.

I prefer a counter to comparing state and keyword, because reloading with the same filter also starts a new list and equal values would hide that. Cancelling the old request would need a handle from HttpRequest, and nothing here keeps one. The page comparison stays in onError, since two load-more calls for the same list can still overlap.

An outdated success posts nothing to projectListDataMore, which is what a failed load-more already does, so observers meet no new kind of outcome. Whether the screen ends its loading indicator in that case still has to be checked. Tests should cover a late success and a late failure after a reload, and also that an ordinary failure of page 2 still returns startPage to 1.

@@ -53,8 +53,15 @@
         )
     }
 
+    /**
+     * Raised by each getProjects call, so a load-more request can tell whether its page still
+     * belongs to the current list.
+     */
+    private var listGeneration = 0
+
     fun getProjects(state: String?, keyword: String? = "") {
         startPage = 0
+        listGeneration++
         val map = HashMap<String, String?>()
         map["start"] = startPage.toString()
         map["pageSize"] = "20"
@@ -78,9 +85,10 @@
 
     fun getProjectsLoadMore(state: String?, keyword: String? = ""){
         // The index is raised before the request, so the first load-more after getProjects asks
-        // for start 1. The onError block steps back only while startPage still equals this call's
-        // page; for example, if page 2 fails, startPage returns to 1 and the next load-more asks
-        // for page 2 again.
+        // for start 1. The onError block steps back only while the list is still the one this call
+        // was made for and startPage still equals this call's page; for example, if page 2 fails,
+        // startPage returns to 1 and the next load-more asks for page 2 again.
+        val generation = listGeneration
         startPage++
         val page = startPage
         val map = HashMap<String, String?>()
@@ -95,12 +103,15 @@
             {
             },
             {
-                projectListDataMore.value = it
+                // After a newer getProjects call this page belongs to an outdated list.
+                if (generation == listGeneration) {
+                    projectListDataMore.value = it
+                }
             },
             onComplete = {
             },
             onError = {
-                if (startPage == page) startPage = page - 1
+                if (generation == listGeneration && startPage == page) startPage = page - 1
             }
         )
     }
